A map object exposes its Z-index and its overlay type separately, and nothing relates two objects to each other. To draw one marker over another, callers have to read both values, work out a new Z-index and remember the overlay type, or the result is wrong. We want to ask a map object whether it is stacked above another one in the same overlay type, and to raise it above another one in a single step. An object already on top should keep its Z-index, and impossible requests should fail clearly. Existing implementations must keep compiling unchanged.

The interface offers getZIndex, setZIndex, getOverlayType and setOverlayType as four independent accessors. Their comments say little more than the names: one gets or sets the Z-index, the other gets or sets the overlay type. The comment on getOverlayType does say that the type decides which map overlay the marker is added to. It follows, most probably, that a Z-index only orders objects sharing that type, but no comment says so, and no method puts the two values together.

That makes a common wish awkward. Take a marker with Z-index 3 that should be drawn over one with Z-index 7. A caller today reads 7, adds one and calls setZIndex(8). If the two overlay types happen to differ, the number 8 settles nothing about which is drawn on top, and the caller gets no hint of it. The comparison has the same trap: 8 > 7 looks like an answer while the objects live in different overlays.

I want three small operations on the interface. isInSameOverlay says whether two objects share an overlay type. isAbove says whether this object has the strictly higher Z-index within a shared overlay type. placeAbove makes isAbove true by moving the object as little as possible. All three can be written purely in terms of the accessors that are already declared, so they need no new state and no knowledge of how an object is built.

They have to be default methods. MapObjectView and MapObjectViewContainer both implement this interface, and MapMarkerDelegate extends it, so an abstract method would break the implementing classes at once. With default bodies they inherit the behaviour and compile as they are. The one condition is that the build accepts Java 8 interface methods, desugared where the minimum Android version needs it; that still has to be checked in the build setup. A separate helper class would avoid the question, but it would be harder to find than a method beside the accessors it relies on.

For isAbove I have to decide what to say when the overlay types differ. I could rank the overlay types and give a total answer, but nothing in this interface defines such a ranking, and guessing one would be worse than leaving it out. So isAbove returns false in that case, and its comment says that false does not mean the other object is on top. A caller who needs to tell the cases apart can ask isInSameOverlay first. Equal Z-indexes also give false in both directions, because neither object is clearly over the other.

placeAbove starts from the Z-index. With 3 against 7 it sets 8. With 10 against 7 it leaves 10 alone, since the object is already high enough; lowering it to 8 could drop it beneath some third object it used to cover. The same rule makes a repeated call harmless: once the first object is at 8, a second call finds 8 greater than 7 and sets nothing. Then it aligns the overlay type, and only when the types differ, so an object that is already in place sees no setter call at all.

The order of the two setters matters. An implementation, or the map library beneath it, may well reject a Z-index beyond some range of its own. If I changed the overlay type first and setZIndex then threw, the object would be left in a new overlay with its old position. Setting the Z-index first means a rejected value leaves the overlay type as it was. The price is a brief moment with the new Z-index in the old overlay, which I find acceptable.

Two requests cannot be met. An object cannot be above itself, and without a check placeAbove(this) would read its own Z-index, find it not greater, and quietly climb by one on every call. The other is a target at Integer.MAX_VALUE, where adding one wraps to the lowest negative int and would send the object to the very bottom. Both throw IllegalArgumentException before any setter runs. The limit only bites when the Z-index has to rise past the target, which is always the case there, since no int is greater than that value.

I considered a matching method for placing an object below another and decided against it. Going one below an object at Z-index 0 means -1, and I do not know that implementations accept negative values. It is also unnecessary: to put a below b, a caller raises b with b.placeAbove(a), which only ever counts upwards. The comment on placeAbove mentions this, so that nobody goes looking for the missing half.

Overlay types are compared with ==, as I take MapOverlayType to be an enumeration. Neither getOverlayType nor its setter carries a nullness annotation. Two objects that both report null therefore count as sharing an overlay, and a null reported by the target is passed on to setOverlayType as it stands. Whether implementations ever report null is worth a look, but inventing a substitute type here would hide the question rather than answer it.

The comments around the accessors need to catch up. getZIndex and setZIndex should say that the value orders objects within one overlay type only, and setOverlayType should say that changing the type leaves the Z-index to be compared against a different set of objects. The interface comment gets a short pointer to the new operations. The existing signatures stay exactly as they are, and the relation is a one-off: if the target's Z-index is raised later, nothing follows it, which the comment on placeAbove also states.

A test can use a simple fake that stores both values and counts setter calls. It should pin down 3 against 7 giving 8, 10 against 7 staying at 10 with no setZIndex call, and equal values of 7 giving 8. With differing overlay types, isAbove should be false both ways beforehand and true for the raised object afterwards. Passing the object itself, or a target at Integer.MAX_VALUE, should throw and leave both values untouched. A fake whose setZIndex throws should keep its overlay type, which guards the setter order.

@@ -9,6 +9,10 @@
 
 /**
  * This is base interface for Map objects
+ *
+ * <p>Two objects of the same overlay type are stacked by their Z-index. Use
+ * {@link #isAbove(MapObjectDelegate)} to compare them and {@link #placeAbove(MapObjectDelegate)}
+ * to raise one over the other.
  */
 public interface MapObjectDelegate {
 
@@ -38,7 +42,8 @@
     PointF getTransformOrigin();
 
     /**
-     * Get Z-index of MapObject
+     * Get Z-index of MapObject. It orders only objects of the same overlay type, use
+     * {@link #isAbove(MapObjectDelegate)} to compare two objects.
      * @return The Z-index
      */
     int getZIndex();
@@ -49,6 +54,27 @@
      * @return MapOverlayType object
      */
     MapOverlayType getOverlayType();
+
+    /**
+     * Is MapObject stacked above the other one. Objects of different overlay types are not ordered
+     * by their Z-index, so the result is false for them in both directions. It is also false in
+     * both directions if the Z-indexes are equal.
+     * @param other The MapObjectDelegate object to compare with
+     * @return true if both objects have the same overlay type and this one has the higher Z-index
+     * @see #isInSameOverlay(MapObjectDelegate)
+     */
+    default boolean isAbove(@NonNull MapObjectDelegate other) {
+        return isInSameOverlay(other) && getZIndex() > other.getZIndex();
+    }
+
+    /**
+     * Is MapObject in the same overlay type as the other one
+     * @param other The MapObjectDelegate object to compare with
+     * @return true if both objects have the same overlay type {@link #getOverlayType()}
+     */
+    default boolean isInSameOverlay(@NonNull MapObjectDelegate other) {
+        return getOverlayType() == other.getOverlayType();
+    }
 
     /**
      * Is MapObject selected
@@ -63,6 +89,33 @@
     boolean isVisible();
 
     /**
+     * Place MapObject above the other one. This object takes over the overlay type of the other
+     * object, and its Z-index is raised to one more than that of the other object unless it is
+     * higher already. The other object is not changed, and later changes to it are not followed.
+     * To place an object below another one, call this method on the object that should be on top.
+     * @param other The MapObjectDelegate object that should be below this one
+     * @throws IllegalArgumentException if other is this object, or if its Z-index is
+     * Integer.MAX_VALUE so that there is no higher one
+     * @see #isAbove(MapObjectDelegate)
+     */
+    default void placeAbove(@NonNull MapObjectDelegate other) {
+        if (other == this) {
+            throw new IllegalArgumentException("MapObject can not be placed above itself");
+        }
+        final int otherZIndex = other.getZIndex();
+        if (getZIndex() <= otherZIndex) {
+            if (otherZIndex == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("There is no Z-index above " + otherZIndex);
+            }
+            // Z-index goes first: if it is rejected, the overlay type is still unchanged.
+            setZIndex(otherZIndex + 1);
+        }
+        if (!isInSameOverlay(other)) {
+            setOverlayType(other.getOverlayType());
+        }
+    }
+
+    /**
      * Remove AttachListener {@link AttachListener}
      * @param listener The AttachListener object
      */
@@ -75,7 +128,8 @@
     void resetVisibleMask(boolean resetTo);
 
     /**
-     * Set MapOverlayType to MapObject
+     * Set MapOverlayType to MapObject. The Z-index then orders this object among the objects of the
+     * new overlay type, see {@link #placeAbove(MapObjectDelegate)} to set both for a given object.
      * @param overlayType The MapOverlayType object
      */
     void setOverlayType(MapOverlayType overlayType);
@@ -109,7 +163,8 @@
     void setVisibleMask(int mask, int value);
 
     /**
-     * Set Z-index to MapObject
+     * Set Z-index to MapObject. It orders only objects of the same overlay type, use
+     * {@link #placeAbove(MapObjectDelegate)} to raise this object over a given one.
      * @param zIndex The Z-index
      */
     void setZIndex(int zIndex);
